The mini version list can show versions, but it cannot show which one is currently chosen. A screen that lets the user pick a version has to track the chosen index itself. Nothing in the rows reflects that choice.

The list should be able to mark one row as chosen, set by position, and to clear that mark. Callers should be able to ask which position and which version is marked. The marked row should stand out, both to state-aware row backgrounds and through its name text. Rows must not carry the mark over when they are recycled.

Today the adapter only binds data. `getView` inflates `item_miniversion` once per row and caches the `ImageView` and `TextView` in a `ViewHolder` stored as the tag. On every bind it sets the version text and either loads the Base64 image through Glide or clears the drawable. The adapter holds no state besides the list and the context, so every row is drawn the same way. The search screen builds this adapter straight from its `miniVersions` list, and choosing a version there is almost certainly the point of the list. The screen therefore has to keep the chosen index on its own, and it has no way to make the list show that index.

The selection belongs in the adapter, because the adapter is the only place that knows which row view is bound to which position. I keep a `selectedPosition` field whose default is a public `NO_SELECTION` constant of -1. Three methods go with it: a setter, a getter for the position, and a getter that returns the marked `MiniVersion`. The setter treats any position outside `0` to `size() - 1` as clearing the mark. Passing `NO_SELECTION` or a stale index therefore does the sensible thing instead of marking a row that does not exist. The setter calls `notifyDataSetChanged()` only when the value actually changes, so repeated taps on the same row do not redraw the list.

I also considered the `ListView` choice mode, which the list itself offers. It lives on the view rather than the adapter, though, and it needs the caller to set it up. The adapter still could not hand back the chosen `MiniVersion`, and its highlight depends entirely on the row layout having an activated-state background. Keeping the position in the adapter keeps the choice next to the data it indexes, and the accessor can return the item directly.

For the visual side I do two things in `getView`. First, the root row view gets `setActivated(position == selectedPosition)`, so a state-list background in the row layout responds to the mark. Second, so that the mark is visible even if that layout has no such background, the name text turns bold for the marked row. This uses only the platform `Typeface` class, which needs a new import, and it needs no new color or drawable resources.

The text styling has a trap. `setTypeface(null, style)` would throw away any font family set in the row layout. So when a row is first inflated, I store the name view's original typeface in the holder as `nameTypeface`. Each bind then calls `setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With the normal style, `TextView` clears fake bold and skew and reapplies the stored typeface unchanged, so a recycled row that was bold goes back exactly to its layout look. The original typeface is captured only in the `convertView == null` branch, before any styling happens, so the bold variant can never be captured by mistake.

Recycling is the main edge case. Both the activated state and the typeface are set on every bind, on both branches of the marked test, the same way the image branch already clears the drawable when there is nothing to load. A recycled row therefore never keeps a stale highlight.

The other edge case is the caller changing the list under the adapter, since the adapter shares the caller's `List` rather than copying it. The mark is a position, as `getItemId` already is, so after such a change it points at whatever item now sits there. If the list shrinks below the mark, the position getter still returns the old index. The version getter checks the range and returns null in that case rather than throwing. I document that on the method.

As an example, take a list of three versions where the caller calls `setSelectedPosition(1)`. Today no such call exists, and all three rows draw with the layout's plain name text and no activated state. After the change, row 1 is activated with a bold name, rows 0 and 2 are unchanged, `getSelectedPosition()` returns 1, and `getSelectedVersion()` returns the second `MiniVersion`. A following `setSelectedPosition(5)` is out of range, so the mark resets to -1, the list redraws with no bold row, and `getSelectedVersion()` returns null. The existing constructor call from the search screen compiles and behaves exactly as before, because nothing is marked until something asks for it.

A test should pin down several things. Out-of-range and negative positions clear the mark. Setting the same position twice does not trigger a second data-set notification. The version getter returns null both with no mark and after the list shrinks. A row view bound as marked and then rebound at another position comes back unactivated with its original typeface.

@@ -6,6 +6,7 @@
 package com.drabenor.xyzx.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
 public class MiniVersionAdapter extends android.widget.BaseAdapter {
     private List<MiniVersion> miniVersions;
     private Context mContext;
+    public static final int NO_SELECTION = -1;
+    // Position of the highlighted row, or NO_SELECTION when no row is highlighted.
+    private int selectedPosition = NO_SELECTION;
     public MiniVersionAdapter(Context context , List<MiniVersion> miniVersions){
         this.mContext = context;
         this.miniVersions = miniVersions;
@@ -45,6 +49,33 @@
         return position;
     }
 
+    /**
+     * Highlights the row at the given position and redraws the list. A position outside the
+     * list, such as NO_SELECTION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= miniVersions.size())
+            position = NO_SELECTION;
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted version, or null when no row is highlighted or the list has shrunk
+     * below the highlighted position.
+     */
+    public MiniVersion getSelectedVersion() {
+        if (selectedPosition < 0 || selectedPosition >= miniVersions.size())
+            return null;
+        return miniVersions.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -55,6 +86,8 @@
             viewHolder = new ViewHolder();
             viewHolder.mini_img = convertView.findViewById(R.id.mini_img);
             viewHolder.mini_name = convertView.findViewById(R.id.mini_name);
+            // Kept before any styling so unselected rows go back to the layout's typeface.
+            viewHolder.nameTypeface = viewHolder.mini_name.getTypeface();
             // The holder is stored as the tag so recycled rows can skip findViewById.
             convertView.setTag(viewHolder);
         }else {
@@ -63,6 +96,10 @@
 
         MiniVersion miniVersion = miniVersions.get(position);
         viewHolder.mini_name.setText(miniVersion.version);
+        // Both states are set on every bind so recycled rows never keep a stale highlight.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        viewHolder.mini_name.setTypeface(viewHolder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The image is Base64-encoded. When it is empty or Glide cannot use the context, nothing
         // is loaded and the row's image is cleared.
         if(!TextUtils.isEmpty(miniVersion.image) && ActivityUtils.isValidContextForGlide(mContext))
@@ -78,5 +115,6 @@
     class ViewHolder{
         public ImageView mini_img;
         public TextView mini_name;
+        public Typeface nameTypeface;
     }
 }
